A carousel screen marked as the root of its task should go to the background when nothing consumes a back press. Today that only works if the screen has also set a back handler; with the root mark alone, a back press never sends the task to the background. Setting a second handler on a root screen also goes wrong, because one of the two can never be asked. We want the root mark to work on its own, in whichever order the two are set, and a newly set handler to replace the previous one on any carousel screen.

The class comment says that on a root screen, a back press nobody consumes sends the task to the background instead of closing the screen. The code keeps that promise only in part. `setRootActivity` does nothing but store `isRootActivity`. The only place that reads the flag for back presses is the lambda inside `setBackPressedHandler`, and that lambda reaches `addBackPressListener` only when somebody sets a handler.

So a screen that calls `setRootActivity(true)` and never sets a handler has a flag that no back press looks at. This class contributes no listener, `moveTaskToBack(true)` is never called from here, and the press goes on to whatever the base class does, which is probably to close the screen. The home screen does call `setRootActivity(true)`, and closing it means that the user returns to a rebuilt screen instead of the one they left.

The second problem has the same cause, namely that the root fallback is baked into each registered lambda. Every call to `setBackPressedHandler` registers another listener with its own copy of the fallback. Suppose a root screen sets handler A, then handler B, and neither consumes the press. Whichever listener runs first asks its own handler, gets false, and then moves the task to the background and returns true. Assuming the base class stops at the first listener that returns true, the other handler is never asked. That holds in either calling order, so I don't need to know the order to see that it is wrong.

The fix is to separate the state from the registration. The screen remembers its current handler in `screenBackHandler` and registers a single listener, which reads both the handler and `isRootActivity` at the time of the press. Both setters make sure that this listener exists, so either one is enough and their order does not matter. The fallback then lives in one place, `consumeScreenBackPress`, and always comes after the current handler.

I considered registering a second listener from `setRootActivity` with only the fallback in it. It would be shorter, but it would bring the ordering problem back: if that listener ran before the handler's, the handler would never be asked on a root screen. Keeping a list of handlers would avoid that as well, but the function is named `setBackPressedHandler` and its comment speaks of one handler that is asked first, so replacement is the natural reading. It does change something on non-root screens too: an earlier handler is no longer asked once a later one is set. A caller that relied on two handlers being active at once would have to combine them, and I want to check for such callers.

Take a root screen with no handler and one back press. Under the present code no listener from this class exists, so the press is not consumed here. Under the new code `setRootActivity(true)` registers the listener, `screenBackHandler` is null, `isHandled` becomes false, and `moveTaskToBack(true)` runs and decides the result. With handler A returning false and then handler B returning true, the present code may background the task through A's lambda without asking B. The new code asks only B, gets true, and leaves the task where it is.

The remaining combinations are simple. `setRootActivity(false)` registers nothing, so a screen that is neither root nor has a handler gets no listener. If a screen is marked as root and later unmarked, the listener stays, but it returns false unless a handler consumes the press. `isScreenBackListenerAdded` keeps repeated calls to either setter from stacking listeners. A screen with a single handler behaves as it does now, because the expression still evaluates the handler first and the fallback second.

One point has to be checked in the base class. The listener may now be registered at the time of `setRootActivity(true)`, which can be earlier than before. If `addBackPressListener` asks listeners in registration order, a listener added directly to the base class afterwards would come after the root fallback. A handler set through `setBackPressedHandler` is safe from this, since it is looked up at press time.

Tests should pin down four cases: root without a handler moves the task to the background; root with a consuming handler does not; a handler set after the root mark is asked before the fallback; and after two handlers are set, only the second is called. A non-root screen whose handler returns false should still leave the press unconsumed. The comments on the class and on both setters also need to state these rules, because a caller now depends on replacement.

@@ -11,7 +11,8 @@
 /**
  * Base of the screens that host a carousel of pages (the home screen). The screen names the
  * page on show, its section and items; it may be the root of its task, in which case a back
- * press nobody consumes sends the task to the background instead of closing the screen.
+ * press that the screen's handler, if it has one, does not consume sends the task to the
+ * background instead of closing the screen.
  */
 abstract class CarouselHostActivity : FlipboardActivity() {
 
@@ -22,6 +23,12 @@
     var allowSwipeBack = true
 
     private var isRootActivity = false
+
+    /** The handler last set by [setBackPressedHandler], null while the screen has none. */
+    private var screenBackHandler: (() -> Boolean)? = null
+
+    /** True once the screen's only back press listener is registered. */
+    private var isScreenBackListenerAdded = false
 
     /** Hides and restores the system bars while a page is shown full screen. */
     val fullScreenHelper: FullScreenHelper by lazy { FullScreenHelper() }
@@ -40,21 +47,45 @@
 
     /**
      * Marks the screen as the root of its task: a back press that [setBackPressedHandler]'s
-     * handler does not consume then moves the task to the background.
+     * handler does not consume then moves the task to the background. This also holds for a
+     * screen that sets no handler, and the two may be set in any order.
      */
     fun setRootActivity(isRoot: Boolean) {
         isRootActivity = isRoot
+        if (isRoot) {
+            addScreenBackListener()
+        }
     }
 
-    /** [handler] is asked first on each back press and returns true when it consumed it. */
+    /**
+     * [handler] is asked first on each back press and returns true when it consumed it. It
+     * replaces the handler set before, which is no longer asked.
+     */
     fun setBackPressedHandler(handler: () -> Boolean) {
-        addBackPressListener {
-            handler() || (isRootActivity && moveTaskToBack(true))
-        }
+        screenBackHandler = handler
+        addScreenBackListener()
     }
 
     /** The container of the screen's layout. */
     fun getContentRoot(): View = getRootView()
+
+    /**
+     * Registers the screen's back press listener unless it is there already. One listener serves
+     * the handler and the root mark, so the task never moves before the handler was asked.
+     */
+    private fun addScreenBackListener() {
+        if (isScreenBackListenerAdded) {
+            return
+        }
+        isScreenBackListenerAdded = true
+        addBackPressListener { consumeScreenBackPress() }
+    }
+
+    /** Asks the current handler, then falls back to the root behavior; true when consumed. */
+    private fun consumeScreenBackPress(): Boolean {
+        val isHandled = screenBackHandler?.invoke() ?: false
+        return isHandled || (isRootActivity && moveTaskToBack(true))
+    }
 
     inner class FullScreenHelper {
         private var active = false
